The M600 record holds the inputs of the COFINS consolidation (contribution for the period, credits discounted, retentions and other deductions) but cannot work out its own derived totals. Every caller has to compute the amounts due and to be paid by hand, and can skip a deduction or leave floating-point residue in the monetary fields. The record should be able to fill in those totals consistently itself.

Today the class is a plain holder. Each of its twelve monetary fields starts at zero and changes only through its setter. Four of them are arithmetic results of the others. VL_TOT_CONT_NC_DEV is the non-cumulative contribution left after the credits. VL_CONT_NC_REC is that amount minus retentions and other deductions. VL_CONT_CUM_REC is the same idea for the cumulative regime. VL_TOT_CONT_REC is the sum of the two amounts to be paid. The data-access code that builds the record calculates some of these inline and copies the cumulative total straight into VL_CONT_CUM_REC. That probably works only because VL_RET_CUM and VL_OUT_DED_CUM are never filled there. As soon as someone sets a retention, the derived fields silently stop adding up.

The rule belongs to the record, so I want a public method on it that recalculates the four derived fields from the inputs. The order matters: VL_TOT_CONT_NC_DEV first, since VL_CONT_NC_REC depends on it, then the cumulative amount, and VL_TOT_CONT_REC last. I am not putting the arithmetic into the setters. Callers set fields in an arbitrary order, and some deliberately set VL_TOT_CRED_DESC before VL_TOT_CONT_NC_PER. Automatic recomputation would also overwrite values the existing code sets explicitly. An explicit call leaves every current caller untouched and lets the builder choose when the inputs are complete.

The values are doubles, so subtractions of amounts with cents can leave residue in the last binary digits, and the result then depends on how the writer formats it. I round each derived value to two decimal places with Math.round(valor * 100.0) / 100.0. This sits in a small private static helper right after the field declarations so all four assignments share it. Math is standard library, so no import is needed. I do not clamp negative results to zero. The layout does not say how an excess should be handled, and hiding it would mask a wrong input rather than report it.

Example one: VL_TOT_CONT_NC_PER 1000, VL_TOT_CRED_DESC 600, VL_TOT_CRED_DESC_ANT 100, VL_RET_NC 50, VL_TOT_CONT_CUM_PER 200, VL_RET_CUM 20, and the other deductions zero. Today, setting only those inputs leaves all four derived fields at 0 in the output. After calling the new method they become 300, 250, 180 and 430. Example two: VL_TOT_CONT_NC_PER 1000 with everything else zero gives 1000 for both VL_TOT_CONT_NC_DEV and VL_CONT_NC_REC, and 1000 for VL_TOT_CONT_REC.

Nothing else in the class changes. REG keeps its default and all getters and setters keep their signatures, so the generator and the DAO compile and behave as before. Moving the DAO to the new method is a separate step. A test should pin down the two examples above and the calculation order, so that a retention reduces VL_CONT_NC_REC but not VL_TOT_CONT_NC_DEV. It should also check that inputs like 0.1 and 0.2 produce exactly 0.3 in the totals after rounding.

@@ -17,6 +17,17 @@
     private double VL_TOT_CONT_REC = 0;
 
     /**
+     * Arredonda o valor para duas casas decimais, como nos campos
+     * monetários do registro.
+     *
+     * @param valor o valor a arredondar
+     * @return o valor arredondado
+     */
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
+    /**
      * @return the VL_TOT_CONT_NC_PER
      */
     public double getVL_TOT_CONT_NC_PER() {
@@ -197,4 +208,17 @@
     public void setREG(String REG) {
         this.REG = REG;
     }
+
+    /**
+     * Recalcula os campos derivados a partir dos valores informados:
+     * VL_TOT_CONT_NC_DEV, VL_CONT_NC_REC, VL_CONT_CUM_REC e VL_TOT_CONT_REC.
+     * Deve ser chamado depois de preencher os valores do período, os
+     * créditos descontados, as retenções e as outras deduções.
+     */
+    public void calcularValoresARecolher() {
+        this.VL_TOT_CONT_NC_DEV = arredondar(VL_TOT_CONT_NC_PER - VL_TOT_CRED_DESC - VL_TOT_CRED_DESC_ANT);
+        this.VL_CONT_NC_REC = arredondar(VL_TOT_CONT_NC_DEV - VL_RET_NC - VL_OUT_DED_NC);
+        this.VL_CONT_CUM_REC = arredondar(VL_TOT_CONT_CUM_PER - VL_RET_CUM - VL_OUT_DED_CUM);
+        this.VL_TOT_CONT_REC = arredondar(VL_CONT_NC_REC + VL_CONT_CUM_REC);
+    }
 }
